The category panel and the platform panel share one setup routine. Yet each one separately gets the same "tap outside the options closes all panels" listener, wired by hand right after that setup. Any panel set up this way should close on a background tap without a repeated listener, so the two panels cannot drift apart.

setupPanel already does the common work for both filter grids. It hides the panel, finds its RecyclerView and gives it a four-column grid and the adapter. Right after each of the two calls, initView attaches an anonymous View.OnClickListener to the panel itself. The flGameType and flGamePlatform listeners are identical: each only calls hidePanels(). The explanatory comment sits on the first copy only. That duplication is the awkward part. The dismiss-on-tap behaviour belongs to what a filter panel is, yet it has to be remembered at every call site rather than coming with the setup.

I want setupPanel to attach that listener to the panel it receives. The two hand-written listeners then go away, and the comment moves with the behaviour. I considered pulling the listener into a single shared field. That would still leave two setOnClickListener calls to keep in step. Putting it in setupPanel makes the two panels identical by construction. setupPanel's signature does not change, and its only callers are these two lines, so nothing outside initView is affected. hidePanels is an instance method of the fragment, so an anonymous listener created inside setupPanel can call it just as the current ones do.

Behaviour should stay the same. Today, tapping the background of an open platform panel runs flGamePlatform's own listener. That listener calls hidePanels(), which sets all three panels and arrows to closed, and platformId stays "0" or whatever was picked. With the shared setup, the same tap reaches the listener that setupPanel installed and runs the same hidePanels(). Filters are untouched and no refresh is issued. The listener is now attached right after the adapter is set instead of just after setupPanel returns. Nothing happens between those two points, so ordering is irrelevant. flPutOnType is not set up through setupPanel and keeps its own handling.

A test should pin this down. Open each panel through its header, call performClick on the panel view, and assert that both flGameType and flGamePlatform are GONE. It should also assert that gameTypeId and platformId are unchanged and that no trade-list request is made.

@@ -194,13 +194,6 @@
             }
         });
         setupPanel(flGameType, R.id.rvGameType, gameTypeAdapter);
-        // A tap that reaches the panel view itself closes all panels without changing the filter.
-        flGameType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidePanels();
-            }
-        });
 
         platformAdapter = new XiaoHaoGameTypeAdapter(activity, new XiaoHaoGameType.GameTypeListener() {
             @Override
@@ -213,12 +206,6 @@
             }
         });
         setupPanel(flGamePlatform, R.id.rvGamePlatform, platformAdapter);
-        flGamePlatform.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidePanels();
-            }
-        });
         // The options are built from the two parallel arrays, so the option id sent as "platform"
         // is the PLATFORM_IDS entry at the same index as the name.
         List<BeanIdTitle> platforms = new ArrayList<>();
@@ -265,12 +252,19 @@
     /**
      * The panel starts hidden and lays out its options four per row. The same setup serves both
      * the category panel and the platform panel.
+     * A tap that reaches the panel view itself closes all panels without changing the filter.
      */
     public final void setupPanel(ViewGroup panel, int listId, XiaoHaoGameTypeAdapter adapter) {
         panel.setVisibility(View.GONE);
         RecyclerView list = panel.findViewById(listId);
         list.setLayoutManager(new GridLayoutManager(activity, 4));
         list.setAdapter(adapter);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePanels();
+            }
+        });
     }
 
     public static BeanIdTitle idTitle(String id, String title) {
